The fans badge draws its two labels at fixed sizes, whatever room each has. A long name is wider than the left part of the image, so it starts before the badge's left edge and runs underneath the label on the right. A long right-hand label spills out of its part in the same way.

Let whoever creates the badge choose a smallest acceptable label size. A label that is too wide should then shrink towards that size and, if it still does not fit, be cut with an ellipsis. Badges that do not ask for this must look exactly as they do now.

The badge is one image split in two: a smaller label is centred in the left 43% and a larger one in the remaining 57%. Each label gets a fixed text size, 10dp for the top text and 12dp for the bottom text, and is measured with getTextBounds. The measured width is used only to work out the starting x. Nothing compares it with the width of the part the label is meant to sit in.

That is harmless while the text is short. Once it is wider than its part, the centring formula turns against it: the difference goes negative, half of it becomes a negative offset, and the label overflows equally on both sides. For the top label that means starting left of the image and ending in the other label's area. Since the five-argument constructor is called with a name as the top text and a code as the bottom text, the top label is probably the one that varies most in length.

Take a 200px-wide badge on a screen where 1dp is 3px. The left part is 86px and the top text is set at 30px. A name that measures 120px at that size gets x = (86 - 120) / 2 = -17 today, so it covers roughly -17 to 103: 17px hang off the badge and 17px lie under the right-hand label. A name measuring 200px gets x = -57 and reaches about 143, well into the other part.

I want the label to give way, but in an order that keeps it readable. Shrinking comes first, because a slightly smaller complete name beats a truncated one. Shrinking without a floor would produce specks for a very long name, so there has to be a smallest size, and past that point the text has to be cut. How small is still acceptable depends on the badge artwork and the screen it appears on, so the floor belongs to the caller and not to this class.

With a floor of 6dp, which is 18px here, the 120px name steps down a pixel at a time. Assuming widths scale with text size, it measures 88px at 22px and 84px at 21px, so it stops there and is drawn at x = 1, whole. The 200px name is still about 120px wide at 18px. If it is ten characters of equal width and the ellipsis is as wide as one of them, each takes 12px, so six characters plus the ellipsis come to 84px, and that is what is drawn, again at x = 1.

The behaviour has to be opt-in. Existing badges go through the constructor and never ask for fitting, and some of them may have been accepted with a slight overflow. So the floor defaults to zero, which means off, and in that case the label is measured once at its usual size and returned untouched. The text, the size and the bounds that feed the position are then the same as now.

The constructor's last int, alignMode, looks like a tempting place for another mode, but it is the wrong one. The call I know of passes a value named textSize there, so any new number given a meaning could be hit by accident by a badge that never wanted it. A sixth constructor parameter would work, but it would put a rarely needed setting next to an int that is already easy to confuse. A separate setter called on the span after construction leaves the existing signature alone and says plainly what it does.

Both labels need the same treatment, so measuring moves into one helper that takes the label, the width available, the normal size, the paint and the shared Rect. It leaves the paint at the chosen size and the Rect holding the bounds of the text it returns. That second part matters: textTopX, textTopY, textBottomX and textBottomY are all derived from rect, so if it still described the full text, a shrunk or cut label would be off centre. The two drawText calls must draw the returned string for the same reason.

A few limits deserve care. If the floor is larger than a label's normal size, say 11dp against the top label's 10dp, the label must not grow, so I take the smaller of the two and go straight to cutting. Cutting steps back by code point, so an emoji made of a surrogate pair is never halved, although a joined sequence of several emoji can still be split. If not even one character fits beside the ellipsis, the ellipsis is left alone, and the loop ends there even if that is still too wide.

The paint is the one handed to draw, and the existing comment already says that sizes and colour stay on it afterwards. That remains the case; the only difference is that with fitting on, the size left behind may be the reduced one. I do not want to mix a change to that into this one.

Cost is modest. In the first example there are nine extra measurements, and cutting adds one for each code point dropped. This happens on each draw, but only for labels that overflow on badges that asked for fitting. Remembering the result would mean tracking the image width and the floor as well, which is not worth it for strings this short. The setter does not redraw anything, so its comment should tell callers to set the floor before the text is shown or to invalidate the view themselves.

A test should pin the default first: with no floor set, an overlong name is drawn in full at 10dp with the negative x it has today. With a floor, it should check that a label that already fits keeps its size, that a moderately long one is drawn whole at a size no lower than the floor, and that a very long one ends in the ellipsis with bounds no wider than its part. The right-hand label needs the same cases against the 57% width, because it passes a different limit to the helper.

@@ -2,7 +2,8 @@
  * Image span that draws a badge drawable with two text labels on it: a smaller label centred in
  * the left 43% of the image and a larger one centred in the remaining 57%. getSize sets the line
  * metrics from the drawable's height. draw paints nothing, the image included, unless both labels
- * are non-null.
+ * are non-null. A label wider than its part of the image runs out of it, unless setMinLabelSize has
+ * allowed the labels to shrink.
  */
 package com.cydero.m95xiu.live2.message;
 
@@ -19,6 +20,11 @@
 import java.lang.ref.SoftReference;
 
 public class FansBadgeImageSpan extends ImageSpan {
+    // Ends a label that had to be cut to fit.
+    private static final String ELLIPSIS = "\u2026";
+
+    // Smallest text size in dp a label may shrink to; 0 leaves the labels at their normal size.
+    private float minLabelSizeDp;
     private int alignMode;
     private Context context;
     private String bottomText;
@@ -31,6 +37,18 @@
         this.alignMode = alignMode;
         this.topText = topText;
         this.bottomText = bottomText;
+    }
+
+    /**
+     * Makes a label that is wider than its part of the image shrink until it fits, but not below
+     * the given size. A label that is still too wide at that size is cut and ends in an ellipsis.
+     * Labels are never enlarged. Set this before the text is shown, or invalidate the view
+     * afterwards.
+     *
+     * @param minLabelSizeDp smallest text size in dp; 0 or less turns fitting off, the default
+     */
+    public void setMinLabelSize(float minLabelSizeDp) {
+        this.minLabelSizeDp = minLabelSizeDp;
     }
 
     @Override
@@ -103,28 +121,58 @@
 
         // Text sizes and the white colour are set on the paint passed in and stay on it after draw
         // returns; the bottom label reuses the white.
-        paint.setTextSize(ScreenUtils.dp2px(10));
-        paint.getTextBounds(topText, 0, topText.length(), rect);
+        String topLabel = fitLabel(topText, bottomLeftWidth, 10, paint, rect);
         int textTopWidth = imgWidth - bottomLeftWidth;
         int textTopX = (imgWidth - textTopWidth - rect.width()) / 2 + ScreenUtils.dp2px(0);
         // A baseline at (textHeight + imgHeight)/2 puts each label about mid-height in the image;
         // the bottom label is raised a further 1.2dp.
         int textTopY = (rect.height() + imgHeight) / 2 - ScreenUtils.dp2px(0);
         paint.setColor(Color.rgb(255, 255, 255));
-        canvas.drawText(topText, textTopX, textTopY, paint);
+        canvas.drawText(topLabel, textTopX, textTopY, paint);
 
 
-        paint.setTextSize(ScreenUtils.dp2px(12));
-        paint.getTextBounds(bottomText, 0, bottomText.length(), rect);
+        String bottomLabel = fitLabel(bottomText, imgWidth - bottomLeftWidth, 12, paint, rect);
         int textBottomLeftWidth = bottomLeftWidth;
         int textBottomX = (imgWidth - textBottomLeftWidth - rect.width()) / 2 + textBottomLeftWidth;
         int textBottomY = (imgHeight + rect.height()) / 2 - ScreenUtils.dp2px(1.2f);
 
-        canvas.drawText(bottomText, textBottomX, textBottomY, paint);
+        canvas.drawText(bottomLabel, textBottomX, textBottomY, paint);
 
 
         canvas.restore();
     }
 
+    /**
+     * Returns the text to draw for a label that has maxWidth pixels of room. On return the paint
+     * has the text size to draw it with, and rect holds the bounds of the returned text.
+     */
+    private String fitLabel(String label, int maxWidth, float sizeDp, Paint paint, Rect rect) {
+        float textSize = ScreenUtils.dp2px(sizeDp);
+        paint.setTextSize(textSize);
+        paint.getTextBounds(label, 0, label.length(), rect);
+        if (minLabelSizeDp <= 0) {
+            return label;
+        }
+
+        // A minimum above the normal size must not enlarge the label.
+        float minSize = Math.min(textSize, ScreenUtils.dp2px(minLabelSizeDp));
+        while (rect.width() > maxWidth && textSize > minSize) {
+            textSize = Math.max(minSize, textSize - 1);
+            paint.setTextSize(textSize);
+            paint.getTextBounds(label, 0, label.length(), rect);
+        }
+
+        // Still too wide at the smallest size: drop whole code points from the end. At worst only
+        // the ellipsis is left.
+        String fitted = label;
+        int length = label.length();
+        while (rect.width() > maxWidth && length > 0) {
+            length = label.offsetByCodePoints(length, -1);
+            fitted = label.substring(0, length) + ELLIPSIS;
+            paint.getTextBounds(fitted, 0, fitted.length(), rect);
+        }
+        return fitted;
+    }
+
 
 }
